A bring-into-view request on this node always targets exactly the requested rect, shifted only by where the child sits inside the node. There is no way to ask for a fixed extra shift, for example to keep content clear of a header, footer or floating toolbar that overlaps the viewport. Callers cannot adjust the rect before it is used. A node should accept an optional offset that applies to every target rect it computes. The default must behave exactly as today, and values that are not finite must be rejected rather than spreading into the scroll maths.

Today `computeTargetRect` takes the rect from the provider and moves it into this node's coordinates. It asks the attached coordinates for `localBoundingBoxOf` the child, then calls `rect.offsetBy(Offset.of(bounds.left, bounds.top))`. That shift is the only change made to the rect. The result is fully set by the child's layout position, and the node itself carries no setting that could affect it. `bringIntoView` builds a `TargetRectLambda` over this node, and that lambda probably calls `computeTargetRect`. So whatever that method returns is what the coroutine tries to bring into view.

The gap is that a screen with an overlay has no way to say "scroll so this item ends up a bit lower (or higher) than its raw bounds". The rect provider belongs to the child and describes the child's own content. It is the wrong place for knowledge about the container, such as how tall a sticky header is. This node sits between the child and the scrolling parent, and it already owns the step that maps the rect. That makes it the natural place to hold the adjustment.

I will keep two float fields, `targetOffsetX` and `targetOffsetY`, which start at zero. A `setTargetOffset(x, y)` method sets them, and two getters read them back. The one place that changes behaviour is the `Offset.of` call in `computeTargetRect`. It becomes `Offset.of(bounds.left + modifier.targetOffsetX, bounds.top + modifier.targetOffsetY)`, so the shift is folded into the one `offsetBy` that already happens. I considered making a second `offsetBy` call on the result. Adding the offset to the existing components is simpler and does not create an extra intermediate rect. `computeTargetRect` is static and takes the modifier explicitly, so reading the fields through `modifier` matches how the method already calls `modifier.attachedCoordinates()`.

I use plain floats instead of storing an `Offset`. The only thing this file does with `Offset` is build one with `Offset.of` from two numbers. Floats keep the defaults obvious, and they keep the addition next to the existing `bounds.left` and `bounds.top` arithmetic. The fields are private with accessors, so the check in the setter cannot be bypassed. `parentRequester` stays public because something else probably writes to it.

The setter must refuse NaN and infinite values. A NaN offset would turn every coordinate of the target rect into NaN. The scroll logic further along would then compute a NaN delta, and that failure is hard to trace back to where it started. An `IllegalArgumentException` that quotes both values puts the error at the call that caused it. `Float.isFinite` covers both cases and is in the standard library.

Here is a worked example with a rect of (0,0,10,10) and a child whose bounds start at left 5, top 20. With the current lines the result is (5,20,15,30). With the new lines and the default zero offset, the result is still (5,20,15,30). After `setTargetOffset(0f, -8f)` it becomes (5,12,15,22). A parent scrolling that rect into view will then leave an extra 8 units above the item. `setTargetOffset(0f, Float.NaN)` throws, and the stored offset stays as it was.

The null paths do not change. When the node has no attached coordinates, when the child's coordinates are detached, or when the provider returns null, the method still returns null before the offset is read. So an offset can never produce a rect where there was none before. The only caller shown keeps a `BringIntoViewModifier` field and reads it into a local. Nothing about that changes, and neither do `getKey`, `getValue` or the return handling in `bringIntoView`.

The comments need updating. The class header says `computeTargetRect` converts a child-relative rect into this node's space, which is no longer the whole story. The worked example inside the method should show both the unshifted and the shifted results. Tests should check four things: the default offset leaves (5,20,15,30) unchanged, a set offset of (0,-8) gives (5,12,15,22), the null cases still return null with a non-zero offset, and NaN or infinite arguments throw without changing the stored values.

@@ -2,7 +2,8 @@
  * Bring-into-view node that also acts as a requester. It registers itself under
  * BringIntoViewKeys.key. bringIntoView wraps the child's coordinates and rect provider into a
  * BringIntoViewCoroutine whose target provider is a TargetRectLambda over this node.
- * computeTargetRect converts a child-relative rect into this node's space.
+ * computeTargetRect converts a child-relative rect into this node's space and then shifts it by
+ * the node's optional target offset, which is zero unless setTargetOffset has been called.
  */
 package app.bringintoview;
 
@@ -27,9 +28,34 @@
 
 public final class BringIntoViewModifier extends BringIntoViewNodeBase implements KeyedEntry, BringIntoViewRequester {
    public BuildResultState parentRequester;
+   // Extra shift added to every computed target rect, in this node's coordinates. Both components
+   // default to zero, which leaves the mapped rect unchanged.
+   private float targetOffsetX;
+   private float targetOffsetY;
 
    public BringIntoViewModifier(ViewBringIntoView requester) {
       super(requester);
+   }
+
+   /**
+    * Sets a fixed shift that is added to every target rect this node computes, for example to keep
+    * requested content clear of an overlay. Pass zero for both to restore the plain mapping.
+    */
+   public void setTargetOffset(float x, float y) {
+      if (!Float.isFinite(x) || !Float.isFinite(y)) {
+         throw new IllegalArgumentException("Target offset must be finite: (" + x + ", " + y + ")");
+      }
+
+      this.targetOffsetX = x;
+      this.targetOffsetY = y;
+   }
+
+   public float getTargetOffsetX() {
+      return this.targetOffsetX;
+   }
+
+   public float getTargetOffsetY() {
+      return this.targetOffsetY;
    }
 
    // Maps the requested rect from the child's coordinates into this node's coordinates.
@@ -47,9 +73,11 @@
             Rect2 rect = (Rect2)rectProvider.invoke();
             if (rect != null) {
                Rect2 bounds = attached.localBoundingBoxOf(coordinates, false);
-               // The rect is shifted by the top-left corner of the child's box; for example, rect
-               // (0,0,10,10) with bounds at left 5, top 20 becomes (5,20,15,30).
-               targetRect = rect.offsetBy(Offset.of(bounds.left, bounds.top));
+               // The rect is shifted by the top-left corner of the child's box plus this node's
+               // target offset; for example, rect (0,0,10,10) with bounds at left 5, top 20 and no
+               // target offset becomes (5,20,15,30), and with a target offset of (0,-8) it becomes
+               // (5,12,15,22).
+               targetRect = rect.offsetBy(Offset.of(bounds.left + modifier.targetOffsetX, bounds.top + modifier.targetOffsetY));
             }
          }
       }
